The web-share presenter decides what the panel looks like in two separate places. The normal refresh path checks for an attached view and then shows or hides it. The suite-reset callback repeats its own null check and hides the view itself. Any later change to what "shown" or "hidden" means has to be made twice, and the two paths can drift apart. I want one place that turns "web share is active or not" into view calls, with both paths going through it. Visible behaviour must stay exactly the same.

Today the presenter touches the view from two spots. `refreshView` checks that `view` is not null. It then asks `suiteService.getAppId()` whether the current app is `AppId.WEB_SHARE`. If so it calls `view.show()` and `view.showWebUrl(...)` with the service's share address, and otherwise it calls `view.hide()`. The `onSuiteReset` callback in the anonymous `SuiteListenerImpl` does not go through that method. It carries its own `if (view != null) { view.hide(); }`. So the "hidden" state is produced by two copies of the same guarded call, and the constructor comment even describes the pattern as "every handler checks view for null first".

The cause is structural. `refreshView` merges two steps: working out whether web share is active, and applying that answer to the view. A reset does not need the first step. The reset should hide the panel no matter what the service still reports, so it cannot simply call `refreshView`. Because of that, it ended up with a hand-written copy of the second step. That copy is the weak point. If hiding later has to clear the shown address, or showing gains another call, the reset path silently keeps the old behaviour.

I will split `refreshView` into two parts. `refreshView` keeps its name and only computes the boolean `suiteService.getAppId() == AppId.WEB_SHARE`. A new private method, `renderView(boolean active)`, owns the null check and the show-or-hide branch. `onSuiteReset` then calls `renderView(false)`. The only null check on `view` lives in `renderView`, and the only calls to `show`, `showWebUrl` and `hide` live there too.

I considered making `onSuiteReset` call `refreshView` instead. That would change behaviour: after a reset the service may still report `WEB_SHARE`, and the panel would stay visible instead of hiding. I also considered folding the decision into the listener callbacks themselves. That would spread the app-id comparison over three callbacks and the bus subscriber. Passing an explicit boolean keeps the decision where it is and removes only the duplication. `renderView` returns early when no view is attached, which keeps the branch flat rather than nesting it inside the null check as today.

Edge cases stay as they are. With no view attached, both a refresh and a reset do nothing, before and after. `onLoginResult` still refreshes only for code 0. The bus filter still drops `AppId.NONE` events. Neither is touched. `showWebUrl` is still called only on the active branch, right after `show`, so the call order seen by the view does not change. `attachView` and `detachView` are unchanged, so a view attached after events keeps waiting for the next callback as it does now. That is a separate question and not part of this cleanup.

Two comments become false and must be mended. The file header says a suite reset "hides the view directly", and after the change it hides through the shared rendering path without asking the service. The constructor comment says every handler checks `view` for null first, and after the change each handler ends in `renderView`, which does the check. Nothing outside the class changes. The only caller constructs the presenter with a `SuiteService` and hands it to the view, and the constructor signature and public methods stay as they are.

Take a view that is attached while the service reports `AppId.WEB_SHARE`. Today `onSuiteUpdated` leads to `show()` followed by `showWebUrl(url)`. After the change `refreshView` passes `true` to `renderView`, which makes the same two calls in the same order. Then `onSuiteReset(3)` arrives. Today the inline branch calls `hide()`. After the change `renderView(false)` calls `hide()` and ignores that the service still says `WEB_SHARE`, exactly as before. With the view detached, both sequences produce no calls at all.

A test should pin both paths with a mocked view and a stubbed service. With `getAppId()` returning `WEB_SHARE`, an update yields `show` then `showWebUrl` with the stubbed address. With any other id it yields only `hide`. A reset yields only `hide` even while the stub returns `WEB_SHARE`. After `detachView`, neither an update nor a reset touches the mock. Those four cases hold against the current code, so they can be written first and must keep passing once the logic moves into `renderView`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web-share panel in step with the suite session. Suite callbacks and app-using bus
  * events each call refreshView. It shows the view and passes it the shared page address while the
- * suite's current app is WEB_SHARE, and hides it otherwise. A suite reset hides the view directly.
+ * suite's current app is WEB_SHARE, and hides it otherwise. A suite reset hides the view through the
+ * same rendering path, without asking the service.
  * The view is held only between attachView and detachView, so every update is skipped while none
  * is attached. release undoes the listener registration made in the constructor.
  */
@@ -49,13 +50,12 @@
 
             @Override
             public void onSuiteReset(int num) {
-                if (view != null) {
-                    view.hide();
-                }
+                // A reset always hides, whatever app id the service still reports.
+                renderView(false);
             }
         };
         // Registered at construction, so callbacks can arrive before a view is attached; every
-        // handler checks view for null first.
+        // handler ends in renderView, which checks view for null first.
         this.suiteService.addListener(this.suiteListener);
 
         // takeUntil ends this subscription once destroySignal() fires. Events carrying AppId.NONE
@@ -95,15 +95,20 @@
     }
 
     private void refreshView() {
-        if (view != null) {
-            // The app id is read from the service, not from the event, so a bus event only acts as
-            // a trigger to re-check.
-            if (suiteService.getAppId() == AppId.WEB_SHARE) {
-                view.show();
-                view.showWebUrl(suiteService.getShareWebUrl());
-            } else {
-                view.hide();
-            }
+        // The app id is read from the service, not from the event, so a bus event only acts as
+        // a trigger to re-check.
+        renderView(suiteService.getAppId() == AppId.WEB_SHARE);
+    }
+
+    private void renderView(boolean active) {
+        if (view == null) {
+            return;
+        }
+        if (active) {
+            view.show();
+            view.showWebUrl(suiteService.getShareWebUrl());
+        } else {
+            view.hide();
         }
     }
 
